The history test checks that stored searches and the on-screen history labels agree only once, after the first three searches. After a history label is tapped and after the history is cleared, it checks only the stored table. A label view that stops following the table would go unnoticed. The test should require the table and the labels to match at every history check.

In `historyIsKeptReusedAndCleared`, the stored history is read through `history(s)`, which joins the names from `DBUtils.getSearHistoryList()` with "|". The label view `search_labels` is compared with the same text only once, right after tea, coffee, tea, where both must read "tea|coffee|". There are two later points. Tapping the "coffee" label should reorder the table to "coffee|tea|", and confirming the clean dialog should empty it. At both, only the table is asserted. A broken label refresh would pass the test: the labels could still show "tea|coffee|" after the tap, or keep the old words after clearing. The table alone would still be right, and the screen would be wrong.

I want one check that compares both sources against the same expected text. A small helper next to `history(s)` can assert the stored text and then `AppRun.texts` of `search_labels` against one expected string. Each assertion gets its own message, "stored history" or "history labels", so a failure says which side fell behind. The three history checks in the test then call this helper. I prefer this to adding a second `assertEquals` by hand at each spot. Pairing the checks by hand is exactly what was skipped at the later points, and a shared helper keeps the two readings from drifting apart.

The local `labels` variable is still needed because the test taps a label through `AppRun.withText(labels, "coffee")`. So I keep it and drop only its now-duplicated assertion. The comment that said the label view shows the same words as the table moves into the helper's javadoc, where it is now true of every call. I leave the coupon test's `assertEquals("coupon|zzzz|", history(s))` unchanged. That screen is finishing after starting `CouponsCenterActivity`, and it is not expected to redraw its labels.

Timing matters at each point. After the label tap, the check runs only once the coffee results have arrived. The search that writes the history is probably also what rebuilds the labels, so both should already be current. After the clean confirm there is a 100 ms step, the same wait the table assertion already relies on. At that point the labels are expected to join to the empty string, which is what `AppRun.texts` probably gives for a view with no text children.

Take the label tap as an example. Today, if the labels still read "tea|coffee|" while the table reads "coffee|tea|", the test passes. With the helper, the second assertion fails with "history labels expected:<coffee|tea|> but was:<tea|coffee|>". Clearing works the same way. Today, leftover labels "coffee|tea|" next to an empty table pass, and with the helper they fail on the label side, while an empty table with empty labels passes as before. No existing check is loosened. Every earlier table assertion still runs, with the same expected text, inside the helper.

@@ -107,6 +107,15 @@
         StringBuilder sb = new StringBuilder();
         for (SearchHistoryItemBean b : new DBUtils(s).getSearHistoryList()) sb.append(b.name).append('|');
         return sb.toString();
+    }
+
+    /**
+     * Checks the stored table and the shown labels against the same expected text, in the same
+     * order, so a label view that lags behind the table fails as clearly as a wrong table.
+     */
+    private static void assertHistory(SearchActivity s, String expected) {
+        assertEquals("stored history", expected, history(s));
+        assertEquals("history labels", expected, AppRun.texts(s.findViewById(R.id.search_labels)));
     }
 
     @Test
@@ -169,15 +178,13 @@
         }
         // After tea, coffee, tea the table holds "tea|coffee|": a repeated word is kept once and
         // moves to the front, newest first.
-        assertEquals("tea|coffee|", history(s));
+        assertHistory(s, "tea|coffee|");
         View labels = s.findViewById(R.id.search_labels);
-        // The label view shows the same words in the same order as the stored table.
-        assertEquals("tea|coffee|", AppRun.texts(labels));
         // Tapping a history label runs that search and moves the word back to the front, giving
         // "coffee|tea|".
         AppRun.withText(labels, "coffee").performClick();
         AppRun.until("coffee results", 10000, () -> results(s).contains(BEANS));
-        assertEquals("coffee|tea|", history(s));
+        assertHistory(s, "coffee|tea|");
         AppRun.step(50);
         // The clean button opens a confirm dialog; the short steps around it let the click and the
         // dialog's showing run on the looper.
@@ -187,7 +194,8 @@
         // dialog_btn_left confirms here, since the history is empty right after it.
         d.findViewById(R.id.dialog_btn_left).performClick();
         AppRun.step(100);
-        assertEquals("", history(s));
+        // Both the table and the labels are empty once the clean is confirmed.
+        assertHistory(s, "");
         // With no history left, the empty view shows the search-history title.
         assertEquals(s.getString(R.string.load_empty_search_history_title),
                 ((TextView) s.findViewById(R.id.include_empty_tv_title)).getText().toString());
